When the work-experience record fails to load, the page only flashes a toast and stays empty. The user's only way out is to leave and open it again. A "200" reply without data is worse: the page stays blank with no message at all. I want every failed load, whether a network failure, a server error or an empty reply, to tell the user what happened and offer to try again or leave. A reload must not double the rows in either list. Leaving the page while a request is running should also stop that request quietly.

Today getWorkExperience shows the loading dialog, creates a local Call from getWorkExperienceInfo(detailId) and enqueues it. In onResponse, only a non-null body whose code equals "200" goes further, and setView runs only when getData() is also non-null. Any other body produces a toast with R.string.connection_exception. onFailure closes the loading dialog and toasts R.string.hint_net_error. In every failure case the page ends up showing nothing, and nothing in it can fetch the record again. The only remedy is to go back and reopen the page from wherever it was launched.

The empty-data branch is the quietest case. When the code is "200" but getData() is null, the inner if simply skips setView. The else with the toast belongs to the outer condition, so no message appears. The user sees a title, empty lists and the crew-info button, and cannot tell this apart from a page that is still loading.

Retrying in place exposes a second weakness. situationList and shipInfoList are fields that setView only appends to, and a comment above them says so. If setView ran a second time on the same activity, the situation list would grow from 5 rows to 10. The ship list would go from 9 rows to 18, or from 3 to 6 when shipInfo is null. That cannot happen today because the request runs once, but it will as soon as a reload exists. So setView has to clear both lists before it fills them, and that comment has to say so instead.

For the reload itself I want a modal choice rather than another toast. A toast disappears and leaves nothing to press. The layout is a separate resource, so I will not assume there is an error view or a retry button in it. An android.app.AlertDialog needs only the activity as its context and needs no new views. Its message is the same resource the toast showed: connection_exception for a bad or empty reply, hint_net_error for a transport failure. The wording users already know stays the same. The dialog has two buttons. Retry dismisses it and calls getWorkExperience again with the same detailId. Close dismisses it and calls finish(), which is exactly what the ll_back branch of onClick does. I make the dialog non-cancelable so a stray back press cannot leave a blank page with no offer on it. The two button labels are short Chinese constants in the class, because the page's comments already mix in Chinese and I am not changing any resource file.

The toasts go away entirely, because the dialog now carries their message. That leaves ToastHelper unused in this class, so its import goes too. I keep the toast-free path uniform: a response failure and a transport failure both go through one showRetryDialog(int) helper. That helper returns early when isFinishing() is true, because a window cannot be attached to a finishing activity. It also returns early when a previous retry dialog is still showing, so two dialogs never stack.

Ordering against the loading dialog matters. In onResponse, closeDialog runs in finally. If I called showRetryDialog inside the try, the reload dialog would appear while the loading dialog is still up, and the loading dialog would then close over it. So I restructure the try. It fetches result only under the existing "200" condition, sets a local loaded flag just before calling setView, and leaves the finally exactly as it is. After the finally, if loaded is still false, the reload dialog is offered. In onFailure, closeDialog already comes first, so the dialog simply replaces the toast line there.

I set loaded before setView on purpose. If laying out the record throws, the existing catch prints the stack trace, as it does now, and no reload is offered. An exception thrown while binding the same data again would most likely throw again, and a retry loop on a rendering bug helps nobody. Response and transport problems are the cases where trying again can change the outcome.

To cancel the request when the page goes away, the local Call becomes a field, workExperienceCall, assigned on each attempt. A new onDestroy cancels it if it is not already cancelled and dismisses a showing retry dialog, which would otherwise leak its window, then calls super. Retrofit reports a cancellation through onFailure. That path still calls closeDialog, so the loading dialog is cleaned up. It then checks call.isCanceled() and returns before offering a reload, because nobody is left to answer it. The isFinishing guard in the helper covers the same situation from the other side. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would force this one to be public too.

I considered a simpler route that keeps the toasts and adds only a silent automatic retry. It would hide real outages behind repeated spinners and gives the user no way to stop. A fixed retry count has the same problem, only shorter. I also considered re-fetching whenever the page resumes. That would fire a request each time the user comes back from CrewInformationActivity, and it still would not explain a failure. The explicit dialog is the smallest change that makes every failure visible and recoverable.

Here is a concrete case. The device is offline and the page opens with detailId 42. Today onFailure closes the loading dialog, a hint_net_error toast flashes, and the page stays empty for good. With the change, the same failure closes the loading dialog and then shows the hint_net_error text with retry and close buttons. Pressing retry once the connection is back sends getWorkExperienceInfo(42) again. On success the situation list shows its 5 rows and the ship list shows 3 or 9, exactly as a first-time success would.

Here is the empty-data case. The body has code "200" and null data. Today no toast appears and nothing is drawn. Now result stays null, loaded stays false, and after the finally the connection_exception dialog appears. A body with code "500" takes the same route it used to take to its toast and now ends in the dialog. A null body is handled the same way.

What stays the same: the request still sends detailId as its only key, and a missing extra still sends 0, as the comment in layout() says. The labels, row order and nvl handling in setView do not change. The crew-info button still forwards crewId as a string. The single caller that launches this page with an Intent needs nothing new.

A test should pin down four things. First, a null-data "200" reply produces the reload dialog with connection_exception rather than silence. Second, after one failure and a successful retry, the two adapters hold exactly 5 rows and 3 or 9 rows, not doubled counts. Third, a transport failure shows hint_net_error in the dialog and no toast. Fourth, destroying the activity mid-request cancels the call, closes the loading dialog and shows no reload dialog.

@@ -8,6 +8,8 @@
  */
 package com.galvevio.cgy.activity.manageActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,6 @@
 import com.galvevio.cgy.http.bean.ListInfoBean;
 import com.galvevio.cgy.util.ADIWebUtils;
 import com.galvevio.cgy.view.NoScrollListView;
-import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 import com.alretra.basemodule.http.CommonCallback;
 
@@ -67,11 +68,28 @@
     NoScrollListView llShipInfo;
 
     /**
-     * Both lists are only added to and never cleared, and each adapter gets its list once setView
-     * has filled it.
+     * Both lists are cleared and refilled by setView, so a reload after a failed attempt never
+     * doubles the rows, and each adapter gets its list once setView has filled it.
      */
     private List<ListInfoBean> situationList = new ArrayList<>();
     private List<ListInfoBean> shipInfoList = new ArrayList<>();
+
+    /**
+     * Labels of the dialog that is offered when the record cannot be loaded.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
+    /**
+     * The request of the latest attempt, kept so that it can be cancelled when the page goes away.
+     */
+    private Call<BaseResponse<CrewShipWorkExperience>> workExperienceCall;
+
+    /**
+     * The reload offer currently on screen, kept so that a second one is never stacked on it and
+     * so that it can be dismissed with the page.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sent to getWorkExperienceInfo as the single key of the request.
@@ -100,41 +118,53 @@
         // The dialog is closed on every path: in finally after a response, and directly in
         // onFailure.
         ADIWebUtils.showDialog(CrewWorkExperienceActivity.this,getResources().getString(R.string.loading),this);
-        Call<BaseResponse<CrewShipWorkExperience>> call = HttpUtil.getManageService().getWorkExperienceInfo(detailId);
-        call.enqueue(new CommonCallback<BaseResponse<CrewShipWorkExperience>>() {
+        workExperienceCall = HttpUtil.getManageService().getWorkExperienceInfo(detailId);
+        workExperienceCall.enqueue(new CommonCallback<BaseResponse<CrewShipWorkExperience>>() {
             @Override
             public void onResponse(Call<BaseResponse<CrewShipWorkExperience>> call, Response<BaseResponse<CrewShipWorkExperience>> response) {
                 super.onResponse(call, response);
                 CrewShipWorkExperience result = null;
                 BaseResponse<CrewShipWorkExperience> baseResponse = response.body();
+                boolean loaded = false;
                 try {
-                    // Only a non-null body whose code equals "200" is rendered; a "200" with null
-                    // data shows nothing and gives no toast.
+                    // Only a non-null body whose code equals "200" and that carries data is
+                    // rendered. Anything else, including a "200" with null data, is a failed load.
                     if (baseResponse != null && "200".equals(baseResponse.getCode())) {
                         result = baseResponse.getData();
-                        if (result != null) {
-                            setView(result);
-                        }
-                    } else {
-                        ToastHelper.showToast(context, R.string.connection_exception);
+                    }
+                    if (result != null) {
+                        loaded = true;
+                        setView(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     ADIWebUtils.closeDialog();
                 }
+                // The reload offer comes after the loading dialog is closed, so the two never
+                // overlap. A record that failed while being laid out is not offered again.
+                if (!loaded) {
+                    showRetryDialog(R.string.connection_exception);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CrewShipWorkExperience>> call, Throwable t) {
                 super.onFailure(call, t);
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, R.string.hint_net_error);
+                // A call cancelled because the page is going away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(R.string.hint_net_error);
             }
         });
     }
 
     private void setView(CrewShipWorkExperience response) {
+        // A reload starts from empty lists, so the row counts below hold on every attempt.
+        situationList.clear();
+        shipInfoList.clear();
         // Every row is a label from resources paired with the response value passed through nvl.
         situationList.add(new ListInfoBean(getResources().getString(R.string.up_ship_date),ADIWebUtils.nvl(response.getSignOnDate())));
         // An on-board status of "1" picks the under_date_plan label and any other value picks
@@ -182,6 +212,39 @@
         }
         // The adapter is set after the optional rows, so it sees the final row count.
         llShipInfo.setAdapter(new ItemListAdapter(context, shipInfoList, R.layout.item_list_common));
+    }
+
+    /**
+     * Offers to load the record again after a failed attempt, with the given message. Retry
+     * repeats the request with the same detailId; close leaves the page, just as the back control
+     * does. Nothing is shown on a finishing page or over an offer that is already open.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWorkExperience();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.ll_back, R.id.btn_look_crew_info})
@@ -209,4 +272,17 @@
         // by this point. Any bound field used before this line is still null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight, so its callback only closes the loading dialog, and
+        // closes a reload offer that is still open so its window does not outlive the page.
+        if (workExperienceCall != null && !workExperienceCall.isCanceled()) {
+            workExperienceCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
